The triangular prism tests use bases on which a wrong rule can still give the expected answer. The volume and area are checked only for a right-angled base, the base heights only for a base with two equal edges, an obtuse γ is never tried, and the refused third edge lies well beyond the limit instead of on it. Please make the tests cover an ordinary base with three different edges and no right angle, an obtuse γ, and a third edge exactly equal to the sum of the other two. Every existing check should stay.

These tests check results against hand-worked values, so they are only as good as the bases they choose. The expected numbers look right to me. The trouble is that several of the bases are special, and a special triangle lets an incorrect rule land on the correct number. The tests then pass without showing that the general rule is in place.

The volume and area test is the clearest case. Its base is 3, 4, 5, with base area 6, volume 60 and area 132 at height 10. In a right triangle half the product of the two shorter edges is the true area, so a solver that simply took a·b/2 would get 6 and pass all three checks. With edges 13, 14, 15 that shortcut gives 91, while Heron's formula gives s = 21 and √7056 = 84. At height 10 the right results are then 840 for the volume and 168 + 420 = 588 for the area, and the shortcut would miss every one of them.

The base with edges 5, 5, 6 has a similar blind spot. Since a and b are equal, the heights on them are equal too, both 4.8 by arithmetic, so a solver that filled the two height cells the wrong way round would go unnoticed there. On 13, 14, 15 the heights are 168/13, about 12.923, then 12, then 11.2. No two agree, so any exchange shows. The angles gain from the same base: cos α is 0.6 and cos γ is 5/13, which give 53.1301° and 67.3801°.

The obtuse case covers only α. For a = 6, b = 3, c = 4 the cosine is −11/24 and the test expects 117.2796. γ is checked at 73.7398, which is acute, so a γ worked out through an arcsine would pass: for 5, 5, 6 the sine is 0.96 and the arcsine is the same 73.7398°. Putting the longest edge last, as 3, 4, 6, gives cos γ = (9 + 16 − 36)/24, again −11/24, so the expected text is the one already used for α. An arcsine would give about 62.72° there and fail. No height is typed in this case either, just as with the obtuse α.

The refusal test types 8 as the third edge and expects the message that the value must be smaller than 7. That message promises a strict limit, but 8 is past it under either reading. A solver that compared with "greater than" where it needs "greater or equal" would still refuse 8 and yet accept 7, a flat triangle with no area. Typing 7 after 3 and 4 settles it, and since the limit is still 3 + 4, the same message should come back and the base area should stay empty. The accepted 6 in the obtuse γ case shows from the other side that a value below the limit gets through.

I considered swapping the special bases for 13, 14, 15, but I prefer to keep them. They are easy to follow by hand, and the existing checks on them are still valid. A general base beside them costs little. The volume case and the limit case become tests of their own, because each states a separate rule and a failure should carry its own name. The height and angle cases join the test that already covers those cells, where a second figure is already built in the same method.

For the heights I compare cell values with a 1e-9 tolerance and not the shown text. 168/13 has no short decimal form, and I don't want these checks to depend on how a fraction is displayed. Angles are compared as text because the neighbouring checks do that with four decimals, and acos(5/13) is 67.38014°, comfortably away from a rounding edge. I also type a prism height before reading the base heights, so the case doesn't claim they appear without one.

There is also a lower limit: with 3 and 4 the third edge has to exceed 1. I leave that out, because the message for it would have to be settled first and I don't want to guess its wording. The β cell stays out for a similar reason, since I would have to confirm how that quantity is named; a wrong order of α and β already shows on the 6, 3, 4 base.

The solver itself needs no change for this. If one of the new cases fails, the likely place is the edge of 7, where the check would rest on a looser comparison than the message states, and that would be a genuine fault in the solver and not in the test. The comment above the height and angle test should also mention the obtuse γ and say why a base with three different edges is there, so that nobody later simplifies it back to a symmetric one.

@@ -40,6 +40,21 @@
     }
 
     @Test
+    public void aBaseWithoutARightAngleGivesVolumeAndArea() {
+        AbstractFormula prism = ShapeFactory.createFigure(ShapeType.UnregularTriangularPrism);
+        assertNull(type(prism, GeometryQuantity.SideLengthA.ordinal(), "13"));
+        assertNull(type(prism, GeometryQuantity.SideLengthB.ordinal(), "14"));
+        assertNull(type(prism, GeometryQuantity.SideLengthC.ordinal(), "15"));
+        assertNull(type(prism, GeometryQuantity.Height.ordinal(), "10"));
+        // Unlike 3, 4, 5, this base has no right angle, so a·b/2 = 91 is not its area. Heron's
+        // formula gives s = 21 and area √(21·8·7·6) = 84, the volume is 84·10 = 840, and the area
+        // is 2·84 plus perimeter 42 times height 10, which is 588.
+        assertEquals("84", text(prism, GeometryQuantity.BaseArea.ordinal()));
+        assertEquals("840", text(prism, GeometryQuantity.Volume.ordinal()));
+        assertEquals("588", text(prism, GeometryQuantity.Area.ordinal()));
+    }
+
+    @Test
     public void aThirdBaseEdgeBreakingTheTriangleInequalityIsRefused() {
         AbstractFormula prism = ShapeFactory.createFigure(ShapeType.UnregularTriangularPrism);
         assertNull(type(prism, GeometryQuantity.SideLengthA.ordinal(), "3"));
@@ -52,9 +67,24 @@
         assertNull(prism.getCellValue(GeometryQuantity.BaseArea.ordinal()));
     }
 
+    @Test
+    public void aThirdBaseEdgeEqualToTheSumOfTheOthersIsRefused() {
+        AbstractFormula prism = ShapeFactory.createFigure(ShapeType.UnregularTriangularPrism);
+        assertNull(type(prism, GeometryQuantity.SideLengthA.ordinal(), "3"));
+        assertNull(type(prism, GeometryQuantity.SideLengthB.ordinal(), "4"));
+        // The bound 3 + 4 = 7 is itself excluded: the edges 3, 4, 7 lie flat on one line and
+        // enclose no base.
+        Diagnostics refused = type(prism, GeometryQuantity.SideLengthC.ordinal(), "7");
+        assertTrue(refused.hasErrors());
+        assertEquals("Wartość musi być mniejsza niż 7", refused.joinMessages());
+        assertNull(prism.getCellValue(GeometryQuantity.BaseArea.ordinal()));
+    }
+
     /**
      * The base heights from an edge and the base area, and the base angles from the three edges
-     * (they stayed empty; α of the base 6, 3, 4 is obtuse).
+     * (they stayed empty; α of the base 6, 3, 4 and γ of the base 3, 4, 6 are obtuse). The base
+     * 13, 14, 15 has no two equal edges, so the height or angle of one edge can't pass for
+     * another's.
      */
     @Test
     public void theBaseEdgesGiveTheBaseHeightsAndAngles() {
@@ -73,6 +103,20 @@
         assertEquals("53.1301", text(prism, GeometryQuantity.BaseAlpha.ordinal()));
         assertEquals("73.7398", text(prism, GeometryQuantity.BaseGamma.ordinal()));
 
+        AbstractFormula scalene = ShapeFactory.createFigure(ShapeType.UnregularTriangularPrism);
+        assertNull(type(scalene, GeometryQuantity.SideLengthA.ordinal(), "13"));
+        assertNull(type(scalene, GeometryQuantity.SideLengthB.ordinal(), "14"));
+        assertNull(type(scalene, GeometryQuantity.SideLengthC.ordinal(), "15"));
+        assertNull(type(scalene, GeometryQuantity.Height.ordinal(), "10"));
+        // The base area is 84, so the heights are 168/13, 168/14 = 12 and 168/15 = 11.2.
+        assertEquals(168.0 / 13, scalene.getCellValue(GeometryQuantity.BaseHeightA.ordinal()).getValue(), 1e-9);
+        assertEquals(12, scalene.getCellValue(GeometryQuantity.BaseHeightB.ordinal()).getValue(), 1e-9);
+        assertEquals(11.2, scalene.getCellValue(GeometryQuantity.BaseHeightC.ordinal()).getValue(), 1e-9);
+        // cos α = (14² + 15² − 13²)/(2·14·15) = 0.6 gives 53.1301°, and cos γ =
+        // (13² + 14² − 15²)/(2·13·14) = 5/13 gives 67.3801°.
+        assertEquals("53.1301", text(scalene, GeometryQuantity.BaseAlpha.ordinal()));
+        assertEquals("67.3801", text(scalene, GeometryQuantity.BaseGamma.ordinal()));
+
         AbstractFormula obtuse = ShapeFactory.createFigure(ShapeType.UnregularTriangularPrism);
         assertNull(type(obtuse, GeometryQuantity.SideLengthA.ordinal(), "6"));
         assertNull(type(obtuse, GeometryQuantity.SideLengthB.ordinal(), "3"));
@@ -80,5 +124,13 @@
         // For a = 6, b = 3, c = 4, cos α = (9 + 16 − 36)/24 = −11/24, so α is 117.2796°, and it is
         // computed without any height typed.
         assertEquals("117.2796", text(obtuse, GeometryQuantity.BaseAlpha.ordinal()));
+
+        AbstractFormula obtuseGamma = ShapeFactory.createFigure(ShapeType.UnregularTriangularPrism);
+        assertNull(type(obtuseGamma, GeometryQuantity.SideLengthA.ordinal(), "3"));
+        assertNull(type(obtuseGamma, GeometryQuantity.SideLengthB.ordinal(), "4"));
+        assertNull(type(obtuseGamma, GeometryQuantity.SideLengthC.ordinal(), "6"));
+        // With the longest edge as c, cos γ = (9 + 16 − 36)/24 = −11/24, so the same obtuse angle
+        // now belongs to γ.
+        assertEquals("117.2796", text(obtuseGamma, GeometryQuantity.BaseGamma.ordinal()));
     }
 }
